A batch scan cannot be called off once it has been handed its paths. It expands every path, submits every package and file it finds, and keeps waiting for room whenever a request is refused. On a large set of targets, a user who changes their mind has to sit through the whole run.

Let the owner of a batch scan ask it to end early. No further entries should be submitted, even if the scan is held up at that moment. Requests already accepted should still be answered and completion still announced. The owner should be able to ask afterwards whether a stop was requested. Scans nobody stops must behave as today.

The work in this class runs in two stages, and neither has a way out. doTask first walks the paths and adds whatever ScannerIterator.getEntries returns for each one to scanList. It then walks scanList and passes each entry to scanPackage or to the file equivalent. Both loops run until their collection is exhausted, and nothing in either one asks whether anyone still wants the result.

The harder place is inside the submission itself. When takeFile returns false, the producer calls awaitSignal and sits in condition.await until it is woken, then tries the same request again. A flag tested only at the top of the entry loop would therefore do nothing for a producer that is already parked there. It would carry on waiting, get the request accepted, and only then notice. So a stop has to be visible in three kinds of place: the path loop, the entry loop and the two refusal loops.

I want a stop to mean "submit nothing more" and not "drop everything". The class comment says doTask waits until every accepted request is answered and then posts completion, and that is a useful promise: nothing about an entry arrives after the scan has been declared over. Opening the latch directly on a stop would end the task sooner but would break that order, and a malicious file whose request is already in flight could be reported after completion. I therefore leave the latch alone and let the loops simply run out early, so the usual ending follows.

Interrupting the worker thread is the other route the code hints at, because awaitSignal already catches InterruptedException. It does not fit. The catch only logs, and the caller's loop then retries takeFile, so an interrupt is deliberately not a reason to give up. Changing that would alter what an interrupt means for existing runs, and the owner would also need to know which thread is running the task. A separate AtomicBoolean, in the same style as entriesQueued, says exactly what is meant and leaves interrupts as they are.

The wake-up needs care. Suppose takeFile refuses a request, and before the producer gets the lock the owner calls stopScan. A signal sent at that moment reaches nobody, and a producer that then waits unconditionally sleeps through the stop. To close that gap, stopScan sets stopRequested and signals while holding lock, and awaitSignal tests the flag after taking the same lock. Either the producer sees the flag and does not wait, or it is already waiting when the signal comes. There is no third ordering.

In the refusal loops I put the test after awaitSignal and before the next takeFile. That way a stop that wakes the producer does not first offer the refused request once more. It also covers the case where the flag is already set at the time of the refusal, since awaitSignal then returns straight away. If takeFile accepts, the loop body is never entered and the request is counted as taken as before. A stop arriving between the entry loop's test and takeFile can therefore let one more request through, which is harmless because it is accounted for normally.

Giving up a request has a counting consequence. totalCount is raised before submission, so that the progress divisor already includes the request when its answer arrives. An abandoned request will never be answered, so leaving it in the divisor would hold the percentage down for the answers still to come. I lower totalCount again before returning. takenCount needs nothing, because it is raised only after the loop ends with an acceptance, and the early return skips that line.

Take five package entries where takeFile accepts two, refuses the third, and no answer has come yet. Today totalCount is 3 and takenCount is 2, the producer waits, and once there is room it goes on to submit the third, fourth and fifth. With a stop requested during that wait, the producer wakes, totalCount goes back to 2, takenCount stays at 2, and scanPackage returns. The entry loop sees the flag before the fourth entry and breaks. The two accepted requests are still owed answers, and the scan ends once they are in.

Now take a task built with two paths and stopped before its thread reaches doTask. Today there is no such request to make, so both paths are expanded and every entry is offered. With the flag already set, the path loop breaks before the first getEntries call and scanList stays empty. That is the existing nothing-to-scan case, where completion is posted at once. If the stop lands during expansion instead, scanList holds a partial list and the entry loop breaks on its first pass.

Completion looks the same whether or not the scan was cut short, and for a malware scan that difference matters to whoever shows the result. I add isStopRequested so the owner can tell. It reports the request, not a proof that something was skipped: a stop that comes after the last entry was accepted also makes it true. I prefer that cautious reading and say so in its comment. Adding a different completion message would touch the callback handler, which other code probably depends on.

The constructor does not change, so Scanner, which creates the task with new BatchScanTask, keeps compiling and gets the same scan unless something calls stopScan. The flag is initialised where it is declared and is never cleared, so a stopped task remains stopped; a new scan needs a new task, which is how Scanner appears to work already. The class comment says only a callback's signal ends the producer's wait, so it has to be reworded along with the comments beside the waits.

Tests should pin down the blocking case first: a streaming task that accepts two files and refuses the rest, stopScan called while the producer waits, and then the third file never offered again and completion posted only after both answers. A second test should call stopScan before doTask and expect no takeFile call and one completion. A third should run without any stop, with one refusal followed by a callback, and check that the request is retried and accepted and that isStopRequested is false.

@@ -3,9 +3,11 @@
  * and APK/JAR files into FileInfo requests and feeds them to a streaming reputation task opened in
  * onStart. Stapler answers through onSuccess and onFailure, which classify the result, post
  * messages to the main-looper handler and update the shared counters. When takeFile refuses a
- * request, the producer blocks on a lock condition until a callback signals. doTask then waits on
- * a one-shot latch until every accepted request is answered, and then posts completion. If onStart
- * has not run, reputationTask stays null and only completion is posted.
+ * request, the producer blocks on a lock condition until a callback or stopScan signals. doTask
+ * then waits on a one-shot latch until every accepted request is answered, and then posts
+ * completion. stopScan ends the submission early; requests accepted by then are still answered
+ * before completion. If onStart has not run, reputationTask stays null and only completion is
+ * posted.
  */
 package com.lanretro.symatk;
 
@@ -78,6 +80,11 @@
 	 * while the producer is still adding requests.
 	 */
 	private AtomicBoolean entriesQueued;
+	/**
+	 * Set once by stopScan and never cleared; the producer submits no further entries after
+	 * seeing it.
+	 */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	private CountDownLatch finishLatch;
 	private StreamingFileReputationTask reputationTask;
 	private Collection paths;
@@ -194,9 +201,15 @@
 				// when its answer arrives.
 				totalCount.incrementAndGet();
 				// A false result means the request was refused; wait for a callback's signal and
-				// retry.
+				// retry, unless a stop was requested meanwhile.
 				while (!reputationTask.takeFile(fileInfo)) {
 					awaitSignal();
+					if (stopRequested.get()) {
+						// The refused request is given up and will never be answered, so it must
+						// not stay in the progress divisor.
+						totalCount.decrementAndGet();
+						return;
+					}
 				}
 				takenCount.incrementAndGet();
 			} catch (StaplerException e) {
@@ -255,6 +268,11 @@
 				totalCount.incrementAndGet();
 				while (!reputationTask.takeFile(fileInfo)) {
 					awaitSignal();
+					if (stopRequested.get()) {
+						// Given up in the same way as a refused package.
+						totalCount.decrementAndGet();
+						return;
+					}
 				}
 				takenCount.incrementAndGet();
 			} catch (StaplerException e) {
@@ -275,13 +293,43 @@
 	}
 
 	/**
-	 * Wait for the condition to occur.
+	 * Ask the scan to end early. No further entries are submitted, requests already accepted are
+	 * still answered, and completion is posted as usual. May be called from any thread, also
+	 * before the scan has started; a stopped task can't be resumed.
+	 */
+	public void stopScan() {
+		lock.lock();
+		try {
+			// Set and signalled under the lock, so a producer about to wait either sees the flag
+			// or receives the signal.
+			stopRequested.set(true);
+			condition.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tell whether a stop was requested, in which case some entries may not have been scanned.
+	 * 
+	 * @return True if stopScan has been called.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested.get();
+	}
+
+	/**
+	 * Wait for the condition to occur. Returns at once if a stop was requested.
 	 */
 	private void awaitSignal() {
 		try {
 			lock.lock();
-			// An interrupt just ends the wait; the caller's loop then retries takeFile.
-			condition.await();
+			// The signal of an earlier stop is already gone, so the flag is checked before waiting.
+			if (!stopRequested.get()) {
+				// An interrupt just ends the wait; the caller's loop then retries takeFile unless
+				// a stop was requested.
+				condition.await();
+			}
 		} catch (InterruptedException e) {
 			Logger.d(TAG, e.getMessage());
 		} finally {
@@ -293,6 +341,10 @@
 	public void doTask() {
 		ArrayList<ScannerEntry> scanList = new ArrayList<ScannerEntry>();
 		for (String path : (Collection<String>) paths) {
+			// Expanding a path can take long, so a stop is honoured here as well.
+			if (stopRequested.get()) {
+				break;
+			}
 			scanList.addAll(ScannerIterator.getEntries(path, context));
 		}
 		// With nothing to scan, completion is posted at once.
@@ -307,6 +359,12 @@
 		entriesQueued.set(false);
 		if (reputationTask != null)  {
 			for (ScannerEntry object : scanList) {
+				// The remaining entries are left out; requests accepted so far are still awaited
+				// below.
+				if (stopRequested.get()) {
+					Logger.d(TAG, "batch scan task stopped");
+					break;
+				}
 				if (object.getEntryType() == 1) {
 					scanPackage(object);
 
